Once downloadFile starts, a caller has no proper way to stop it. It copies until the end of the stream, so a user who backs out of a large download still pays for the rest of it. The only escape is to force an error, and that is then reported as a failed download.

Let a caller optionally cancel a download, before it connects or while it is copying. Cancellation must be distinguishable from failure: no (0, 0) progress, and an outcome that says how many bytes were written. Existing calls must behave as they do now.

downloadFile has one normal way out of its copy loop, which is a read that returns -1. Nothing in the loop consults the caller about whether the data is still wanted. For a small body this hardly matters, but a large download keeps using the network and the output stream long after the user has lost interest.

A caller could try to stop it today by throwing from onProgress or by closing the output stream from another thread. Both end in the general catch, so they count as failures: the listener gets (0, 0) and the caller gets an RD3GameSDKException with a stack trace in it. A callback that keeps throwing would probably throw again on that (0, 0) call, which would replace the intended exception. Code that shows an error message on failure would then show one to a user who simply pressed cancel.

I want cancellation to be something the downloader asks about, so I add a last parameter, isCancelled, a nullable function that returns a Boolean and defaults to null. A function suits this method better than a cancel() method on the class. Callers share one FileDownloader through instance, so a flag stored there would stop every running download, or would need some handle for each call. With a parameter, each download has its own check and the class stays stateless.

The outcome also needs a form. Returning a Boolean would be easy to ignore, and existing callers would have no reason to look at it. I prefer an exception, because a cancelled download leaves a partial output that must not be mistaken for a complete one. DownloadCancelledException extends IOException, which downloadFile already declares, and its copiedLength says how many bytes were written. I define a type of my own instead of using the standard CancellationException, because an onProgress callback could already throw that one. Today it would be wrapped as a failure, and a special catch for it would change that result.

There are two points where asking makes sense. The first is at the top of the try block, before openConnection, so a download that is cancelled early never touches the network and reports a copiedLength of 0. The second is inside the loop, just before each write, so a chunk that arrives after the cancellation is dropped. Both checks sit inside the try, so the existing finally block still does the cleanup, and its null checks already cope with a connection that was never opened. A catch for the new type has to come before the general one, otherwise cancellation would be wrapped like any other error.

Take a body that arrives in reads of 1024, 1024 and 452 bytes, and a user who cancels while the progress callback handles current = 1024. Under the present lines, the second and third chunks are still written, the callback gets 2048 and 2500, and then completion is reported. Under the new lines, the second chunk has already been read when the check runs, but it is not written. downloadFile throws DownloadCancelledException with copiedLength 1024, and the callback is not called again. If isCancelled is already true at the start, the present code has nothing to consult and downloads all 2500 bytes, while the new code throws before it connects.

Two boundaries are worth stating. If the cancellation comes after the last chunk is written and the next read returns -1, the loop ends without another check and the download counts as complete. I think that is right, since all the data is there. Also, the check only runs between reads, so a read that is blocked on a slow server delays the cancellation until data arrives or the read fails. Interrupting a blocked read would mean disconnecting from another thread, which is a larger change, so I put the limit in the comment on the parameter.

If isCancelled itself throws, that goes to the general catch and is treated as a failure, which is reasonable for a broken check. The output stream is still flushed and closed on cancellation, so the caller must not reuse it and has to delete any partial file itself. The comment in the finally block speaks only of success and failure, so it needs to mention cancellation too. The header comment also needs a sentence that sets cancellation apart from failure.

GameUpdater calls downloadFile through FileDownloader.instance. The present signature has no defaults, so that call passes all four existing parameters, and it still compiles with isCancelled left at null. With null, both checks do nothing. I add @JvmOverloads so that the four-parameter method also remains for any Java caller or code that is already compiled against it.

Tests should pin down four cases against a small local server. A call without isCancelled should give the same bytes and the same progress sequence as before. A check that is true from the start should give copiedLength 0 and no request to the server. A check that turns true after the first progress call should leave exactly copiedLength bytes in the output, with no (0, 0) call and with the stream closed. A real connection error with an isCancelled that returns false should still give (0, 0) and the RD3GameSDKException.

@@ -4,6 +4,8 @@
  * instance in the companion object. downloadFile connects, copies until the end of the stream,
  * then reports completion. Any failure reports (0, 0) progress and is rethrown as an
  * RD3GameSDKException that carries the stack trace.
+ * A caller can also pass an isCancelled check to stop a download early. Cancellation is not a
+ * failure: it reports no (0, 0) progress and ends in a DownloadCancelledException.
  */
 package app.gamecore
 
@@ -22,15 +24,41 @@
         val instance = FileDownloader()
     }
 
+    // Thrown by downloadFile when the caller's isCancelled check returns true. copiedLength is the
+    // number of bytes that were written to the output stream before the download stopped.
+    class DownloadCancelledException(val copiedLength: Long) :
+        IOException("downloadFile() cancelled after $copiedLength bytes")
+
+    private fun throwIfCancelled(isCancelled: (() -> Boolean)?, copiedLength: Long) {
+        if (isCancelled != null && isCancelled()) {
+            throw DownloadCancelledException(copiedLength)
+        }
+    }
+
     // expectedLength of -1.0 means the length is taken from the response's content length
+    //
+    // isCancelled is asked once before connecting and again before each chunk is written. When it
+    // returns true, downloadFile throws DownloadCancelledException. A read that is blocked on the
+    // network is not interrupted, so cancellation takes effect when that read returns.
+    // The output may then hold a partial body, which the caller has to discard.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFile(url: URL, outputStream: OutputStream, onProgress:((total: Long, current: Long) -> Unit)?, expectedLength: Double) {
+    fun downloadFile(
+        url: URL,
+        outputStream: OutputStream,
+        onProgress: ((total: Long, current: Long) -> Unit)?,
+        expectedLength: Double,
+        isCancelled: (() -> Boolean)? = null
+    ) {
 
         var urlConnection: HttpURLConnection? = null
 
         var inputStream: BufferedInputStream? = null
 
         try {
+            // Already cancelled: stop before any network access.
+            throwIfCancelled(isCancelled, 0L)
+
             if ("$url".contains("https", true)) {
                 urlConnection = url.openConnection() as HttpsURLConnection
             } else {
@@ -45,6 +73,9 @@
             var len = inputStream.read(buffer)
             var totalLen = 0L
             while (len != -1) {
+                // A chunk that was read before the cancellation was noticed is dropped, so
+                // totalLen is exactly what the output stream has received.
+                throwIfCancelled(isCancelled, totalLen)
                 outputStream.write(buffer, 0, len)
                 totalLen += len
                 len = inputStream.read(buffer)
@@ -60,6 +91,10 @@
                 // if the bytes copied differ from the expected length.
                 onProgress(totalLength.toLong(), totalLength.toLong())
             }
+        } catch (e: DownloadCancelledException) {
+            // The caller asked for this, so it is passed on as it is: no (0, 0) progress and no
+            // wrapping as a download error.
+            throw e
         } catch (e: Exception) {
 
             //Progress
@@ -84,8 +119,8 @@
 
             //Close outputstream
             outputStream.flush()
-            // The caller's stream is closed here on success and on failure, so it cannot be reused
-            // after downloadFile returns.
+            // The caller's stream is closed here on success, on failure and on cancellation, so it
+            // cannot be reused after downloadFile returns or throws.
             outputStream.close()
 
             if (inputStream != null) {
